The padding logic in the track view is written out twice in two places. Widening the bounding box for the view's aspect ratio has one copy for wide views and one for tall views. The distance-based margin also has two copies, one for each of the two sides that can be longer. Each pair differs only in which axis gets the larger share, and the fixed edge padding is repeated as a bare literal eight times. A tweak to either rule has to be made twice and can easily drift. The duplication should go, with every drawn track staying exactly as it is today.

`resetMap` starts from the raw bounding box of `latList` and `lngList` and branches on `mapWidth > mapHeight`. In the wide branch it computes the half-span of longitude times the width/height ratio minus that half-span, takes its absolute value, and subtracts or adds that plus `0.001d` on the longitude bounds. Latitude then gets only the `0.001d`. The tall branch does the same with the roles swapped, using the latitude span. The formula is identical text with `maxLng - minLng` replaced by `maxLat - minLat`.

`setMargin` follows the same pattern in distance units. When `northLine > eastLine` it takes `diff = (northLine - eastLine) / 2` and pads latitude by `11 * diff / 10 * latPerDistance` and longitude by `diff / 10 * lngPerDistance`. Otherwise it takes `diff = (eastLine - northLine) / 2` and gives the 11/10 share to longitude and the 1/10 share to latitude. Both branches write all four bound fields, just in a different order.

For `resetMap` I compute one extra amount per axis, defaulting to zero. Only the axis the branch picks gets the aspect padding, through a small `aspectPadding(span)` helper that holds the single copy of the ratio formula. The four bounds are then written once, each as bound minus or plus extra and then the fixed pad. I keep the subtraction order `minLng - lngExtra - MIN_PAD_DEGREES` on purpose. For the unpadded axis, `minLat - 0 - 0.001d` is bit-for-bit `minLat - 0.001d`. Folding the two pads into one sum first could change the last bit of the result, so I avoid it. The repeated `0.001d` becomes a private constant.

For `setMargin` I take `diff = Math.abs(northLine - eastLine) / 2`. IEEE subtraction is exactly antisymmetric, so this equals `northLine - eastLine` when north is longer and `eastLine - northLine` otherwise, matching both branches. The per-axis pad is `(wide ? 11 * diff : diff) / 10 * latPerDistance`, and the mirror expression is used for longitude. Java evaluates `11 * diff / 10` left to right as `(11 * diff) / 10`, so the new expression performs the same operations in the same order. When the two lines are equal, the old code took the else branch with `diff` zero, and the new code also gets zero padding on both axes. Nothing reads the bound fields between their writes, so writing them in a fixed order is harmless.

I considered a single generic helper that pads any min/max pair in place. Java cannot pass the fields by reference, so that would need small arrays or a return object, which is heavier than the duplication it removes. I also leave the unused `avgLat` and `avgLng` locals alone; they are outside the purpose of this cleanup. `setMargin` is public and keeps its signature and behaviour. The tall-view comment moves onto the helper, since that is where `Math.abs` now stands, and the wide-view example comment stays accurate for the shared formula.

Take a 1080x540 view with a longitude span of 0.02 and a latitude span of 0.01. Today the wide branch gives `diffLat = |0.01*2 - 0.01| = 0.01`, so longitude grows by 0.011 per side and latitude by 0.001. With the new lines, `lngExtra = aspectPadding(0.02) = 0.01` and `latExtra = 0`, giving the same 0.011 and 0.001. At 540x1080 with a latitude span of 0.02, both versions pad latitude by `|0.005 - 0.01| + 0.001 = 0.006` and longitude by 0.001.

For `setMargin`, take `northLine` 1000 and `eastLine` 600. Both versions get `diff` 200, pad latitude by 220 units and longitude by 20, each converted to degrees with the same per-distance factors. Swapping the values to 600 and 1000 gives 220 units on longitude and 20 on latitude in both.

A test should pin down this equivalence. For a handful of inputs covering a wide view, a tall view, a square view, a single point and equal distance lines, the four bound fields and `ccLat`/`ccLng` should come out bit-identical to today's values. The projected path points should be identical as well.

@@ -43,6 +43,11 @@
 
     private Path mPath;
     private Paint trackPaint;
+
+    /**
+     * Fixed padding in degrees added to every side so that no span is zero, even for one point.
+     */
+    private static final double MIN_PAD_DEGREES = 0.001d;
 
     public PMapView(Context context) {
         this(context, null);
@@ -105,24 +110,28 @@
         // Widens the shorter axis by roughly the aspect ratio: lng span 0.02 in a 1080x540 view
         // gives 0.01*2-0.01 = 0.01 extra per side. The fixed 0.001 keeps each span non-zero even
         // for a single point.
+        double latExtra = 0;
+        double lngExtra = 0;
         if (mapWidth > mapHeight) {
-            double diffLat = Math.abs((maxLng - minLng) / 2 * ((double) mapWidth / (double) mapHeight) - (maxLng - minLng) / 2);
-            minLng = minLng - diffLat - 0.001d;
-            maxLng = maxLng + diffLat + 0.001d;
-            minLat = minLat - 0.001d;
-            maxLat = maxLat + 0.001d;
-
+            lngExtra = aspectPadding(maxLng - minLng);
         } else {
-            // For a tall view the ratio is below one, so abs keeps the padding positive: lat span
-            // 0.02 at 540x1080 gives |0.005-0.01| = 0.005 per side.
-            double diffLng = Math.abs((maxLat - minLat) / 2 * ((double) mapWidth / (double) mapHeight) - (maxLat - minLat) / 2);
-            minLat = minLat - diffLng - 0.001d;
-            maxLat = maxLat + diffLng + 0.001d;
-            minLng = minLng - 0.001d;
-            maxLng = maxLng + 0.001d;
+            latExtra = aspectPadding(maxLat - minLat);
         }
+        minLat = minLat - latExtra - MIN_PAD_DEGREES;
+        maxLat = maxLat + latExtra + MIN_PAD_DEGREES;
+        minLng = minLng - lngExtra - MIN_PAD_DEGREES;
+        maxLng = maxLng + lngExtra + MIN_PAD_DEGREES;
         setMargin(minLat, maxLat, minLng, maxLng);
         initTrack();
+    }
+
+    /**
+     * Extra padding per side for a span on the axis being widened. For a tall view the ratio is
+     * below one, so abs keeps the padding positive: lat span 0.02 at 540x1080 gives
+     * |0.005-0.01| = 0.005 per side.
+     */
+    private double aspectPadding(double span) {
+        return Math.abs(span / 2 * ((double) mapWidth / (double) mapHeight) - span / 2);
     }
 
     /**
@@ -135,26 +144,15 @@
         // degrees per unit of distance along each axis
         double lngPerDistance = (mapELng - mapWLng) / northLine;
         double latPerDistance = (mapNLat - mapSLat) / eastLine;
-        if (northLine > eastLine) {
-            double diff = (northLine - eastLine) / 2;
-            double bottom = 11 * diff / 10 * latPerDistance;
-
-            minLat = mapSLat - bottom;
-            maxLat = mapNLat + bottom;
-
-            double left = diff / 10 * lngPerDistance;
-            minLng = mapWLng - left;
-            maxLng = mapELng + left;
-        } else {
-            double diff = (eastLine - northLine) / 2;
-            double right = 11 * diff / 10 * lngPerDistance;
-            minLng = mapWLng - right;
-            maxLng = mapELng + right;
-
-            double bottom = diff / 10 * latPerDistance;
-            minLat = mapSLat - bottom;
-            maxLat = mapNLat + bottom;
-        }
+        // The shorter side gets 11/10 of the half difference per side, the longer side 1/10.
+        double diff = Math.abs(northLine - eastLine) / 2;
+        boolean wide = northLine > eastLine;
+        double latPad = (wide ? 11 * diff : diff) / 10 * latPerDistance;
+        double lngPad = (wide ? diff : 11 * diff) / 10 * lngPerDistance;
+        minLat = mapSLat - latPad;
+        maxLat = mapNLat + latPad;
+        minLng = mapWLng - lngPad;
+        maxLng = mapELng + lngPad;
 
         // These are pixels per degree on each axis. initTrack multiplies degree offsets by them,
         // so path coordinates are in view pixels from the north-west corner.
